The "resource unlocked" preview after an unlock does not always appear. It is only ever shown from the next onResume. If the unlock arrives while the screen is already in the foreground, the preview waits until the user leaves and comes back, which may never happen. If the activity is recreated before that resume, for example by a rotation or by the process being reclaimed behind a full-screen ad, the pending preview is lost completely.

Wanted: every unlock produces its preview. It appears immediately when the screen is in the foreground, otherwise on the next resume, and it survives recreation.

Today, applyMark unlocks a sticker in one of two ways. It either unlocks the explicit markSource, or it walks the sticker groups and unlocks the first sticker that is pending unlock. Both paths then do the same two things: they store the id in currentMarkId and set previewPending to true. Nothing else happens at that moment. The only reader of previewPending is onResume, which clears the flag and calls showPreviewDialog. So the design assumes there is always an onResume coming after every unlock.

That assumption holds when the reward arrives while something else covers the activity, such as an ad activity. It does not hold in general. AdDialogFragment calls setMarkSource on the hosting MarkBaseActivity. Some reward callbacks fire after the covering screen has closed and the activity has already resumed. In that case the flag is set, but no onResume follows until the user leaves the screen and returns. The sticker is unlocked in the DAO, and the picker is told when it is attached, but the preview the user expects never appears during this visit.

The second gap is recreation. previewPending and currentMarkId are plain fields, and onCreate does nothing with savedInstanceState. Suppose the activity sits paused behind an ad, the device rotates, or the process is reclaimed and restored. The new instance starts with previewPending false. Its first onResume then has nothing to show, even though the old instance was waiting to show a preview.

Here is a concrete case: the activity is resumed and setMarkSource(0, "some-uri") runs. Under the present lines, currentMarkId becomes "some-uri", previewPending becomes true, and the dialog stays hidden until a later resume. Under the new lines, the activity knows it is resumed, so it shows the dialog immediately and leaves previewPending false.

A second case: setMarkSource(0, "some-uri") runs while the activity is paused, and the activity is then recreated. Today the first onResume of the new instance sees previewPending false and shows nothing. With the change, the flag and the id are written to the instance state. onCreate reads them back, and the first onResume shows the dialog for "some-uri".

To know whether the activity is resumed, I track it myself in a boolean field. onResume sets it to true right after super.onResume(), and a new onPause override sets it to false before calling super. I considered querying the lifecycle state or the Activity's own resumed check. The framework method is not public, though, and the lifecycle API would need an extra import and depends on the support library version. A field that this class drives from its own callbacks is simpler and exact enough. Clearing it before super.onPause means any unlock that lands from that point on takes the deferred path, and that is also the path where showing a fragment dialog could risk state loss.

Both unlock branches go through one private helper. It records the id in currentMarkId. If the activity is resumed, it shows the dialog at once and leaves previewPending false. Otherwise it sets previewPending so onResume handles it as before. In both branches I move the DAO unlock call ahead of the helper, so the dialog can never open on a mark that is not yet written as unlocked. Setting the flag never touched the DAO, so this reordering changes nothing else.

The early return in the fallback loop stays, so at most one sticker is unlocked per call. The sticker.setPendingUnlock(false) call stays where it was. The type 1 branch, which removes the logo sticker in EditActivity, does not unlock anything and is not involved.

For recreation I save only the preview state: the pending flag, and the mark id when the flag is set. If the dialog was already on screen, the fragment manager restores it by itself under its tag. In that case previewPending is false and nothing needs saving, and the tag check in showPreviewDialog still guards against a duplicate. I deliberately leave markType and markSource unsaved. The setMarkSource comment promises that a bare applyMark call repeats the last action. Restoring those values would change what a bare applyMark does after recreation: today it falls back to the first pending sticker, and it would instead re-unlock the saved source. That is a separate behaviour change, not part of this task.

Restoration happens in onCreate and only when savedInstanceState is not null. getBoolean defaults to false, so a bundle from an instance that had nothing pending restores nothing. If the flag is somehow true while the id is null, showPreviewDialog already returns early, so there is no crash path.

Several comments become false and have to be corrected together. The class header says the dialog is shown on the next onResume. The field comment says previewPending is cleared in onResume so the dialog waits for a resume. The applyMark Javadoc says the preview is deferred to onResume. The inline comment in the markSource branch says the dialog is shown later from onResume. All of them need to describe the new rule: show at once when resumed, otherwise defer, and keep a pending preview across recreation.

One edge remains, and I accept it. If an unlock lands after onSaveInstanceState and the process is then killed before the activity comes back, the bundle was written before the flag was set, so that preview is still lost. The unlock itself is persisted by the DAO, so only the dialog is missed. Covering this would mean persisting the pending preview outside the instance state, which is more than this problem calls for.

Another existing behaviour also stays. If a preview dialog is already showing under the tag and a second unlock arrives while resumed, the second dialog is skipped by the existing tag check, as it would be today on the next resume.

A test should pin down three things. First, calling setMarkSource with a non-null source on a resumed activity adds the dialog fragment under "MarkResourcePreviewDialog" without any further lifecycle step. Second, the same call on a paused activity adds no dialog until onResume runs. Third, recreating a paused activity that has a pending preview shows the dialog for the same id after the new instance resumes. A fourth check is that recreation with nothing pending shows no dialog, and that the existing rate-or-interstitial logic in onResume runs exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Unlocks stickers or removes the logo mark when setMarkSource is called, then shows an unlock
- * preview dialog on the next onResume. It also tracks leaving and returning. onStop marks the
+ * preview dialog at once if the activity is resumed, or on the next onResume otherwise; a preview
+ * still waiting is kept across recreation through the saved instance state. It also tracks
+ * leaving and returning. onStop marks the
  * application as backgrounded when another app's task is on top. onResume consumes that mark and
  * picks at random between a rate prompt and an interstitial preload, unless the app on top was a
  * camera app. foregroundPackage links the two: isOtherAppForeground writes it and
@@ -44,11 +46,18 @@
      * not been queried yet.
      */
     private Set<String> cameraPackages = null;
-    /**
-     * Set when a sticker is unlocked and cleared in onResume, so the preview dialog waits until
-     * the activity is resumed.
+    private static final String STATE_PREVIEW_PENDING = "mark_preview_pending";
+    private static final String STATE_PREVIEW_MARK_ID = "mark_preview_mark_id";
+    /**
+     * Set when a sticker is unlocked while the activity is not resumed, and cleared in onResume,
+     * so the preview dialog waits until the activity is resumed. It is saved and restored with
+     * the instance state so a recreation in between does not drop it.
      */
     private boolean previewPending = false;
+    /**
+     * True between onResume and onPause; an unlock in that window shows its preview at once.
+     */
+    private boolean activityResumed = false;
     private int markType;
     private String markSource;
     private String currentMarkId;
@@ -93,6 +102,21 @@
     }
 
     /**
+     * Records markId as the mark to preview. While the activity is resumed no later onResume is
+     * coming to pick up the flag, so the dialog is shown right away; otherwise it waits for the
+     * next onResume.
+     */
+    private void requestPreviewDialog(String markId) {
+        currentMarkId = markId;
+        if (activityResumed) {
+            previewPending = false;
+            showPreviewDialog();
+        } else {
+            previewPending = true;
+        }
+    }
+
+    /**
      * Both values are stored before applyMark reads them, so a later bare applyMark call repeats
      * the same action.
      */
@@ -130,7 +154,8 @@
     /**
      * Type 1 only removes the logo sticker, and only inside EditActivity. Any other type
      * unlocks markSource, or if it is null, the first sticker pending unlock in group order. The
-     * preview is deferred to onResume through previewPending.
+     * preview is shown at once when the activity is resumed and deferred to onResume through
+     * previewPending otherwise.
      */
     public void applyMark() {
         if (markType == 1) {
@@ -149,11 +174,10 @@
                         ((StickerPickerFragment) markFragment).onStickerUnlocked(markSource);
                     }
                 }
-                // Only the id and the flag are stored here; the dialog itself is shown later from
-                // onResume.
-                currentMarkId = markSource;
-                previewPending = true;
                 WatermarkDao.getInstance(this).unlock(markSource);
+                // The unlock is stored first, so the dialog never opens on a mark that is still
+                // locked.
+                requestPreviewDialog(markSource);
             } else {
                 // Unlock the first sticker still waiting to be unlocked
                 for (StickerGroup stickerGroup : StickerGroup.loadAll(this)) {
@@ -162,9 +186,8 @@
                             // The return after this first match means at most one sticker is
                             // unlocked per call.
                             sticker.setPendingUnlock(false);
-                            currentMarkId = sticker.getUri();
-                            previewPending = true;
                             WatermarkDao.getInstance(this).unlock(sticker.getUri());
+                            requestPreviewDialog(sticker.getUri());
                             return;
                         }
                     }
@@ -176,11 +199,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A preview that was still waiting when the old instance went away is picked up by the
+            // first onResume of this one. A dialog that was already on screen is restored by the
+            // fragment manager itself and is not saved here.
+            previewPending = savedInstanceState.getBoolean(STATE_PREVIEW_PENDING, false);
+            currentMarkId = savedInstanceState.getString(STATE_PREVIEW_MARK_ID);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (previewPending) {
             // The flag is reset before the dialog is shown, so a later resume does not show it
             // again.
@@ -214,6 +245,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Cleared before super so an unlock arriving from here on waits for the next onResume.
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that has not been shown yet needs saving.
+        outState.putBoolean(STATE_PREVIEW_PENDING, previewPending);
+        if (previewPending) {
+            outState.putString(STATE_PREVIEW_MARK_ID, currentMarkId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (!(getApplication() instanceof WatermarkApplication)) {
